Blank special values on the machine data, such as an empty MAC address or a timestamp of only spaces, currently count as present, so the JSON can carry a special block with unusable entries. A blank email, password, MAC address or timestamp should read back as null, and the block should then be left out. Non-blank values and the special user name must stay exactly as given.

The four setters for email, password, MAC address and timestamp store whatever string they receive. The field comment says the special block is written only when all four are non-null, and MachineDataProviderDefault does test exactly that before it puts them into the JSON. It copies the values straight from the hardware key bean. So null is the only way to say that something is missing, and an empty string gets past that test although it carries no more information than null does.

Take a MAC address of "" with the other three filled in. Under the present lines getMacAddress returns "", the provider's condition holds, and the block goes out with an empty address in it. With the new lines the setter stores null, getMacAddress returns null, the condition fails and the whole block is omitted, just as for a value that was never set. A timestamp of three spaces behaves the same way: today it is kept as three spaces, afterwards it is null. A timestamp of " 1200 " is still returned with both its spaces.

I want this in the setters rather than in the provider's condition. This class already defines what unset means for these fields, and with one rule here every reader of the getters gets the same answer. Extending the condition would leave the object itself still holding blanks as if they were real values. Throwing on a blank is too harsh, because the values are optional and their absence is already a normal state. The rule is identical for all four, so a small private helper serves them, and it has to accept null because the bean can probably hand over null as well.

I deliberately do not trim what is kept. A password may legitimately begin or end with a space, and quietly altering a MAC address or timestamp would change what the receiver gets. The trim call only decides whether anything remains; it strips spaces, tabs and other characters up to U+0020, so a string made only of those counts as blank. That does mean a password consisting entirely of spaces is treated as missing, which I accept. Passing a blank after a real value clears the field, since the setter still overwrites. The special user is outside the null check and receives a role name, so it keeps its plain behaviour, and the comment should say so.

Tests should pin down null, "", spaces and a tab for each of the four setters, all reading back as null, plus a padded value coming back unchanged and a real value being cleared by a later blank. One case for the special user should confirm that "" stays "". At provider level, one blank among four values should yield JSON without the special block. Any other code that compares these getters with an empty string would notice the difference, so that still has to be checked.

@@ -16,8 +16,9 @@
     private final String serialNumber;
     private final String machineSet;
     /**
-     * Null unless set after construction; the JSON adapter writes the special block only when
-     * email, password, MAC address and timestamp are all non-null.
+     * Null unless set to a non-blank value after construction; the JSON adapter writes the special
+     * block only when email, password, MAC address and timestamp are all non-null, so a blank value
+     * keeps the block out just as a missing one does.
      */
     private String specialEmail;
     private String specialPassword;
@@ -25,7 +26,7 @@
     private String timestamp;
     /**
      * Not part of that null check, so it can be null even when the other special values are
-     * written.
+     * written. Stored exactly as passed, blank or not.
      */
     private String specialUser;
 
@@ -57,7 +58,7 @@
     }
 
     public void setSpecialEmail(String specialEmail) {
-        this.specialEmail = specialEmail;
+        this.specialEmail = blankToNull(specialEmail);
     }
 
     public String getSpecialPassword() {
@@ -65,7 +66,7 @@
     }
 
     public void setSpecialPassword(String specialPassword) {
-        this.specialPassword = specialPassword;
+        this.specialPassword = blankToNull(specialPassword);
     }
 
     public String getMacAddress() {
@@ -73,7 +74,7 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = blankToNull(macAddress);
     }
 
     public String getTimestamp() {
@@ -81,7 +82,19 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = blankToNull(timestamp);
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null, the mark for a value that is not set. Any
+     * other value is returned unchanged, including leading and trailing spaces, because they may
+     * belong to it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getSpecialUser() {
